When the mall page shows a category's sub-items, the inner fragment belongs to the activity, not to the mall page. It outlives the page's view and can be restored before its container exists. Sub-items should belong to the mall page and follow its lifecycle.

Today setView, and the item-click listener it installs, both put a ClassifyFragment into R.id.frame_content through getActivity().getSupportFragmentManager(). That container is probably part of this fragment's own layout, next to the category list. The activity's manager, however, ties the child to the activity. When this fragment's view is destroyed, for example when the pager in the main activity pages it away, the ClassifyFragment stays attached to a container that no longer exists. When the activity is recreated, its manager restores the ClassifyFragment before this fragment has inflated frame_content, which fails with a missing-view error. Nesting a fragment inside another fragment's layout is what getChildFragmentManager() is for. It destroys, recreates and restores children together with the parent's view.

Both places repeat the same three steps: read getChlist() for a position, build ClassifyFragment.newInstance, and replace inside a transaction. Changing the manager in two copies invites them to drift again, so I fold the steps into one private helper, showChildren(position). setView calls it with 0 for the first category, and the listener calls it with the tapped position. The helper still stores the result in chlistBeanList and still uses commitAllowingStateLoss, so every other behaviour stays the same. The comment about state loss moves to the helper and now speaks of saved state in general, not of the activity.

Two examples. For a first load with three categories, the old code shows cateList.get(0).getChlist() in a fragment held by the activity, and the new code shows the same list in a fragment held by this fragment. After a configuration change, the old path restores ClassifyFragment into the activity while frame_content is still absent. The new path lets the child manager restore it only once this fragment's view exists.

The getView() guard in setView stays. It also protects the child manager, because setView returns early once the view is gone. The selection handling in onItemClick is unchanged. A test should check that after setView, the ClassifyFragment appears in this fragment's child fragments and not in the activity's fragment list, and that tapping position 2 replaces it with one built from cateList.get(2).getChlist().

@@ -75,14 +75,7 @@
             cateRecycleview.setAdapter(cateListAdapter);
 
             // Index 0 exists because getCateInfo posts setView only when the list is not empty.
-            chlistBeanList = cateList.get(0).getChlist();
-
-            // commitAllowingStateLoss lets the replace go through even after the activity has
-            // saved its state. In that case the change is not restored later.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.frame_content, ClassifyFragment.newInstance(chlistBeanList))
-                    .commitAllowingStateLoss();
+            showChildren(0);
 
             cateListAdapter.setOnItemClickListener(new CateListAdapter.OnItemClickListener() {
                 @Override
@@ -94,12 +87,7 @@
 
                     // For example, tapping position 2 shows a new ClassifyFragment built from
                     // cateList.get(2).getChlist().
-                    chlistBeanList = cateList.get(position).getChlist();
-
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_content, ClassifyFragment.newInstance(chlistBeanList))
-                            .commitAllowingStateLoss();
+                    showChildren(position);
 
                 }
             });
@@ -202,6 +190,20 @@
 
     }
 
+    /**
+     * Shows the children of cateList.get(position) in frame_content. The ClassifyFragment goes
+     * through the child fragment manager, so it belongs to this fragment and is destroyed and
+     * restored together with this fragment's view. commitAllowingStateLoss lets the replace go
+     * through even after the state has been saved. In that case the change is not restored later.
+     */
+    private void showChildren(int position) {
+        chlistBeanList = cateList.get(position).getChlist();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_content, ClassifyFragment.newInstance(chlistBeanList))
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
